The TON Connect transfer task builds its client id straight from the bot user and assumes that user is always present and valid. If the bot user is null, run ends in a NullPointerException. If its id is zero or negative, a client id such as "widget:0:…" that names no bot is passed to the wallet engine. Either way the transfer should not start. The task should skip it, as it already does when the selection dialog was dismissed, and it must still close the key handle it owns. Valid bots should behave exactly as today.

Today run first checks whether the selection dialog was dismissed and returns early if so. Otherwise it builds a client id of the form "widget:" plus this.botUser.id plus ":" plus a random long. It then calls walletEngine.prepareTonConnectTransfer with the selected handle and a new TonConnectTransferCallback. The finally block closes selectedTonAccount on every path. Nothing checks the bot user itself. The id is read directly from this.botUser, so a null bot user fails at the string concatenation, and a bot user with an unusable id slips through silently.

Take a null bot user first. Under the present lines, the dismissed check passes and the expression this.botUser.id throws a NullPointerException. The finally block closes the handle and the exception escapes run. This is a Runnable, so it probably runs on a handler or the UI thread, and an escaping exception there can take the app down. Under the new lines, run returns before touching the id, the engine is never called, and the handle is still closed in finally.

Now take a bot user whose id is 0, as an empty or half-loaded user object would likely have. Today the client id becomes "widget:0:" followed by the random value, and the transfer is prepared for a bot that does not exist. Telegram user and bot ids are positive, so zero or a negative value can only mean the object is unusable. With the change, that case also returns early. For a normal bot, id 42 with a random value of -7, the old and new lines both produce "widget:42:-7" and make the same engine call with the same callback.

I model the new path on the existing dismissed check rather than throwing an exception. Throwing IllegalArgumentException or IllegalStateException would still close the handle, because the throw sits inside the try. But run would then still end in an exception on whatever thread runs it, and avoiding that is the point. The early return is also what the class already does for "there is nothing sensible to start". The handle's lifecycle comment stays true because the return still goes through finally. Validating in the constructor is another option, but the constructor does not own a try/finally. Throwing there would leak the handle, since run, where the close happens, would never execute.

I put the check in a small private static helper that takes the bot user and tests that it is non-null with an id greater than zero. The condition reads as one named idea next to the dismissed check, and the reason for the positive-id rule can live in one comment beside it. The helper is private, so no other file can come to depend on it. The public fields and the constructor signature stay as they are, so code that builds the task with a valid bot user compiles and behaves as before. Once the check has passed, the id is read into a local long. That keeps the concatenation identical for both int and long ids, and "widget:42:-7" stays byte for byte the same.

I also update the comments that the change touches. The class header now says the transfer is skipped when the bot user is missing or has no positive id, as well as when the dialog was dismissed. The botUser field gets a short doc line stating that requirement, since callers building the task are the ones who can ensure it. The client id comment keeps its example, which remains accurate.

One edge I deliberately leave open is the dialog's state after a skip. Like the dismissed path, the new return does not close or update the selection dialog. The task has no visible way to do that here, and guessing at the dialog's API would be worse than leaving it for the user to dismiss. The random part of the client id can still be negative. That is existing behaviour, the engine presumably accepts it, and changing the id format could affect whatever consumes it, so it stays as it is.

A test should use a fake engine and a handle that counts its close calls. For a null bot user, for id 0 and for a negative id, it should check that prepareTonConnectTransfer is never called, that close is called exactly once, and that run returns normally. For a valid bot with a fixed random source, it should check that the engine receives "widget:42:" followed by that value and that close still runs once. It should also cover a dismissed dialog with a null bot user, to confirm the dismissed check still wins and the handle is closed.

@@ -1,6 +1,8 @@
 /*
  * Starts a TON Connect transfer for the selected account, unless the selection dialog was
- * dismissed first. It builds a client id and passes the captured context on to a
+ * dismissed first or the bot user is missing or has no positive id, in which case the transfer
+ * is skipped because no meaningful client id can be built. Otherwise it builds a client id and
+ * passes the captured context on to a
  * TonConnectTransferCallback. The task owns the key handle and closes it in finally, whether it
  * returns early, succeeds or throws.
  */
@@ -18,6 +20,10 @@
      */
     public final KeyHandle selectedTonAccount;
     public final TonConnectTransfer tonConnectTransfer;
+    /**
+     * The bot the transfer is made for. It must be non-null with a positive id; otherwise run
+     * skips the transfer and only closes the key handle.
+     */
     public final TLRPC.User botUser;
     public final int accountId;
     public final WalletManager walletManager;
@@ -57,9 +63,16 @@
                 // This return still goes through finally, so the handle is closed.
                 return;
             }
+            if (!isUsableBot(this.botUser)) {
+                // Without a real bot there is no meaningful client id, so the transfer is skipped
+                // instead of failing with a NullPointerException or naming bot 0. This return
+                // also goes through finally, so the handle is closed.
+                return;
+            }
+            long botId = this.botUser.id;
             // Bot id 42 with random value -7 gives "widget:42:-7"; a new random long on each run
             // gives each attempt its own id.
-            String clientId = "widget:" + this.botUser.id + ":" + Utilities.random.nextLong();
+            String clientId = "widget:" + botId + ":" + Utilities.random.nextLong();
             // The handle is closed as soon as this call returns or throws.
             walletEngine.prepareTonConnectTransfer(selectedTonAccount, this.tonConnectTransfer, clientId,
                     new TonConnectTransferCallback(this.accountId, walletManager, this.walletProvider, tonConnectSelectionDialog,
@@ -68,4 +81,13 @@
             selectedTonAccount.close();
         }
     }
+
+    /**
+     * A client id can only be built for a known bot. Telegram user ids are always positive, so
+     * a missing user or an id of zero or below means the bot was not loaded properly and the id
+     * would not name anyone.
+     */
+    private static boolean isUsableBot(TLRPC.User botUser) {
+        return botUser != null && botUser.id > 0;
+    }
 }
